Calendar event descriptions show slot times by hour only, so a slot from 09:30 to 10:30 reads "9am - 10am", which misleads customers about their delivery or collection. Show the minutes when a slot time is not on the hour, and keep whole-hour times short as today.

formatSlotTimeRange passes both slot times through extractDateInfo with the input pattern "HH:mm:ss" and the output pattern "ha". The input carries minutes, but the output pattern has no field for them, so they are dropped without any sign. The existing comment confirms that this text ends up in the event description. A customer with a half-hour slot therefore reads a range that starts and ends earlier than the real one.

The simplest remedy would be to change OUTPUT_HOUR_FORMAT to a pattern with minutes, but then every ordinary slot would read "9:00am - 5:00pm", which is longer and alters text that is correct today. I prefer to choose the pattern for each time separately: "ha" when the minutes are "00", and "h:mma" otherwise. I read the minutes directly from the slot string, between its first and second colon, because REQUIRED_HOUR_INPUT_FORMAT already fixes that layout. Formatting the minutes through extractDateInfo and comparing the result would cost an extra parse, and it could depend on the digits of the device locale.

With "09:30:00" and "10:30:00", the present lines produce "9AM" and "10AM", which become "9am - 10am". The new lines produce "9:30AM" and "10:30AM", hence "9:30am - 10:30am". With "09:00:00" and "17:00:00", both times still use "ha", so the result stays "9am - 5pm". A mixed slot such as "09:30:00" to "11:00:00" gives "9:30am - 11am", which is why the choice belongs to each time and not to the whole range.

The null check stays in front, so a missing start or end still gives an empty range. Seconds are still ignored. The checkout confirmation and order details screens add orders through this class, and their calls need no change. Events already in a calendar probably keep their old description until something rewrites them, and I accept that for a wording improvement. A test should pin down the on-the-hour, off-the-hour and mixed ranges, plus a time just after noon such as "12:15:00", which should read "12:15pm".

@@ -97,12 +97,21 @@
         return reformatDate(slotDate, REQUIRED_DATE_INPUT_FORMAT, REQUIRED_DATE_OUTPUT_FORMAT)
     }
 
+    /**
+     * Picks the output format for one slot time, so that minutes appear only when the time is not
+     * on the hour. The time is expected in REQUIRED_HOUR_INPUT_FORMAT.
+     */
+    private fun outputFormatFor(slotTime: String): String {
+        val minutes = slotTime.substringAfter(':').substringBefore(':')
+        return if (minutes == "00") OUTPUT_HOUR_FORMAT else OUTPUT_HOUR_MINUTE_FORMAT
+    }
+
     private fun formatSlotTimeRange(slotStartTime: String?, slotEndTime: String?): String {
         // Both ends are needed; if either is missing the range becomes an empty string, so the
         // description can still be formatted.
         return if (slotStartTime != null && slotEndTime != null) {
-            val startTime = extractDateInfo(slotStartTime, REQUIRED_HOUR_INPUT_FORMAT, OUTPUT_HOUR_FORMAT)
-            val endTime = extractDateInfo(slotEndTime, REQUIRED_HOUR_INPUT_FORMAT, OUTPUT_HOUR_FORMAT)
+            val startTime = extractDateInfo(slotStartTime, REQUIRED_HOUR_INPUT_FORMAT, outputFormatFor(slotStartTime))
+            val endTime = extractDateInfo(slotEndTime, REQUIRED_HOUR_INPUT_FORMAT, outputFormatFor(slotEndTime))
 
             // For example, "09:00:00" and "17:00:00" become "9AM" and "5PM" through "ha", then
             // "9AM - 5PM", then "9am - 5pm".
@@ -275,6 +284,11 @@
         private const val OUTPUT_HOUR_FORMAT = "ha"
 
         /**
+         * Hour and minutes followed by an AM/PM marker, for times that are not on the hour.
+         */
+        private const val OUTPUT_HOUR_MINUTE_FORMAT = "h:mma"
+
+        /**
          * %1s is a minimum width of one, not a position, so the arguments fill the slots in order.
          */
         private const val REQUIRED_HOUR_OUTPUT_FORMAT = "%1s - %2s"
